The share handler builds its intent and grants permissions with raw action and extra strings and bare numbers (65536, 3). It walks the resolved activities with a manual iterator. It should read in the platform's named constants and a plain loop, with identical sharing behaviour.

The handler sets the action as the literal "android.intent.action.SEND" and the extra key as "android.intent.extra.STREAM". It queries the package manager with the flag 65536 and calls grantUriPermission with a mode of 3. These are the values of Intent.ACTION_SEND, Intent.EXTRA_STREAM, PackageManager.MATCH_DEFAULT_ONLY, and FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. Nothing in the code says so. A reader has to know that 65536 is 0x00010000 and that 3 is read plus write. A typo in one of the strings would compile and fail silently.

The inconsistency is easy to see. The two addFlags calls just above already use Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION by name, but the grant loop repeats the same two permissions as a bare 3. The loop itself pulls an explicit Iterator<ResolveInfo> and calls hasNext and next. It only ever reads each element once, so an enhanced for over the list returned by queryIntentActivities says the same thing with less noise. It also lets the java.util.Iterator import go.

I use the platform constants and keep the structure. I considered collapsing the two addFlags calls into one or pulling the grant mode into a local variable, but the two flag lines are already clear. Naming the OR expression inline in the grant call keeps it next to its only use. PackageManager needs a new import. The unused Iterator import goes. The comments above and inside the loop stay true as written. The URISyntaxException hack and the FileProvider branch are outside this concern and stay untouched.

Behaviour must not move. Take a non-null imageUri that resolves to a path on API 24. Today the intent carries action "android.intent.action.SEND" and the query uses flag 65536. Each matching package then gets grantUriPermission(pkg, uri2, 3). With the new lines, the action is Intent.ACTION_SEND, which is the same string. The query uses MATCH_DEFAULT_ONLY, which is 65536. The mode is READ (1) | WRITE (2), which is 3. With a null imageUri, only the dialog is dismissed, either way. A test should check that the chooser's wrapped intent has ACTION_SEND and EXTRA_STREAM equal to the provider URI, and that each resolved package gets read and write grants.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 
 public final class ShareImageClickListener implements View.OnClickListener {
     public final  ViewUriActivity activity;
@@ -56,18 +56,19 @@
                         uri2 = FileProvider.getUriForFile(viewUriActivity, "com.ixnetro.signaturemakerpro.provider", file);
                     }
                     Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.STREAM", uri2);
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri2);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.setType("image/*");
                     Intent createChooser = Intent.createChooser(intent, "Share Signature");
                     // Lists every activity that can handle the chooser intent.
-                    Iterator<ResolveInfo> it = viewUriActivity.getPackageManager().queryIntentActivities(createChooser, 65536).iterator();
-                    while (it.hasNext()) {
+                    for (ResolveInfo resolveInfo : viewUriActivity.getPackageManager()
+                            .queryIntentActivities(createChooser, PackageManager.MATCH_DEFAULT_ONLY)) {
                         // Each of those packages is also granted access to uri2 directly, in
                         // addition to the grant flags on the send intent.
-                        viewUriActivity.grantUriPermission(it.next().activityInfo.packageName, uri2, 3);
+                        viewUriActivity.grantUriPermission(resolveInfo.activityInfo.packageName, uri2,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     // The chooser starts only after all grants are made.
                     viewUriActivity.startActivity(createChooser);
